The ad statistics upload trusts whatever eCPM the ad SDK supplies. If that value is NaN or infinite, or so large that scaling it overflows, the upload throws a NumberFormatException into the screen that reports the ad, and no report is sent. A negative eCPM goes out as negative revenue. An ad with an unusable eCPM should still be reported, with an eCPM of 0.0, and reporting should not fail because of it. Ordinary eCPM values must produce the same figures as today, and a missing ad info must still report 300.0.

The weak point is how uploadAdStatistics computes preEcpm. For a non-null atAdInfo it multiplies ecpm by 100, turns the product into a string, and passes that string to the BigDecimal constructor. That works for any finite Double. For NaN or an infinity, however, the string is "NaN", "Infinity" or "-Infinity", and BigDecimal cannot parse any of these. The constructor throws NumberFormatException, and nothing in the function catches it, so the exception reaches the caller before the report is built.

Both BaseActivity and BaseFragment call this function with their ad info and ad type, so the exception would surface in UI code. That is out of proportion for a statistics call: one bad number from the SDK should not disturb the screen showing the ad. I don't know how often the SDK produces such a value, and it is probably rare. Still, the number comes from outside the app, and this function is where it is converted, so this is the right place to check it.

Negative numbers are a quieter form of the same problem. They parse without trouble, so an ecpm of -1.0 becomes -100.0 and goes into the report as it is. A negative price for an ad that was shown makes no sense as revenue; it is more likely to mean that the price is unknown. I treat it as unusable, just like NaN, instead of sending a figure that would lower any total it is added to.

The next question is what to report instead. One candidate is the 300.0 already used when atAdInfo is null, but applying it here would credit a real ad with a price nobody quoted. Dropping the report is also wrong, because the network name, placement and request id are still valid and worth recording. I choose 0.0, which follows the convention a few lines further down, where a missing biddingType becomes 0. The null case keeps its 300.0, since that is existing behaviour and a separate decision.

The check has to look at the product, not at the raw ecpm. A raw value of 1e307 is finite, but multiplied by 100 it exceeds the Double range and becomes Infinity, so a check on the input alone would let it through to the same exception. Testing the product covers that overflow as well as NaN and both infinities. A negative input keeps its sign when multiplied by 100, so the comparison with zero can use the product too. Negative zero is not below zero, so it passes the check, and the BigDecimal conversion turns it into plain 0.0.

Some examples show the difference. An ecpm of 1.23456 gives 123.46 under the present lines, and it still gives 123.46 afterwards, because the multiplication, the string conversion and the half-up rounding to two decimals are unchanged. An ecpm of Double.NaN throws today and gives 0.0 afterwards. An ecpm of -1.0 gives -100.0 today and 0.0 afterwards.

I prefer a check before the conversion to a try/catch around BigDecimal. A catch would handle NaN and the infinities, but negatives would still need their own test, and the reader would have to work out which inputs can fail. I also move the conversion into a small function of its own. The body of uploadAdStatistics then shows only the choice between a present and a null atAdInfo, and the rules for a usable eCPM sit together with their comments.

That function is internal instead of private so that a unit test can call it without an ATAdInfo and without sending anything. A test should pin 1.23456 to 123.46 and zero to 0.0, and it should expect 0.0 for NaN, both infinities, 1e307 and -1.0. The null case is decided in uploadAdStatistics itself, so a test of the conversion does not cover it, and the 300.0 there needs a quick check by reading. The signature of uploadAdStatistics stays as it is, so its callers need no change.

@@ -2,7 +2,8 @@
  * Builds and sends an encrypted ad statistics report, and maps an index to an avatar drawable, a
  * red packet message and a title. The report takes ATAdInfo fields into a RaffleStatistics23Bean,
  * turns it into JSON with fastjson, AES-encrypts that JSON, wraps the ciphertext in
- * UserStatisticsAesBean and posts the wrapper through DataRepository.fetchList.
+ * UserStatisticsAesBean and posts the wrapper through DataRepository.fetchList. An ad whose eCPM is
+ * not a usable number is still reported, with an eCPM of 0.0.
  */
 package com.velrara.cdyj.utils
 
@@ -19,19 +20,21 @@
 
 object RedpkgUtil {
     /**
+     * Reported for an ad that is present but whose eCPM is NaN, infinite or negative. It differs
+     * from the 300.0 of a null ATAdInfo, so that no revenue is made up for a real ad.
+     */
+    private const val UNUSABLE_ECPM = 0.0
+
+    /**
      * 上传广告统计数据
      *
      * @param atAdInfo 广告信息
      */
     fun uploadAdStatistics(atAdInfo: ATAdInfo?, type: Int) {
-        // The eCPM is multiplied by 100 and rounded half-up to two decimals, so 1.23456 becomes
-        // 123.456 and then 123.46. A null atAdInfo reports a fixed 300.0.
+        // A null atAdInfo reports a fixed 300.0. Otherwise the ad's own eCPM is converted, and an
+        // unusable one never stops the report.
         val preEcpm = if (atAdInfo != null) {
-            val ecpm = atAdInfo.ecpm * 100
-            // Building the BigDecimal from the Double's string form makes the rounding work on the
-            // printed digits rather than on the binary value.
-            val ecpmBigDecimal = BigDecimal(ecpm.toString())
-            ecpmBigDecimal.setScale(2, RoundingMode.HALF_UP).toDouble()
+            toReportedEcpm(atAdInfo.ecpm)
         } else {
             300.0
         }
@@ -52,6 +55,23 @@
         DataRepository.getInstance().fetchList(data, createStringCallback {
             onResponse {  }
         })
+    }
+
+    /**
+     * Multiplies the eCPM by 100 and rounds it half-up to two decimals, so 1.23456 becomes 123.456
+     * and then 123.46. NaN, infinite and negative values give UNUSABLE_ECPM.
+     */
+    internal fun toReportedEcpm(rawEcpm: Double): Double {
+        val ecpm = rawEcpm * 100
+        // The product is checked rather than rawEcpm, because a very large finite value can
+        // overflow to Infinity here, and BigDecimal cannot parse "Infinity" or "NaN".
+        if (!ecpm.isFinite() || ecpm < 0.0) {
+            return UNUSABLE_ECPM
+        }
+        // Building the BigDecimal from the Double's string form makes the rounding work on the
+        // printed digits rather than on the binary value.
+        val ecpmBigDecimal = BigDecimal(ecpm.toString())
+        return ecpmBigDecimal.setScale(2, RoundingMode.HALF_UP).toDouble()
     }
 
     /**
